The hospital search always asks the server for ten hospitals at a time, and the check that recognises the last page relies on that same ten. A screen with room for more rows, or one that wants only a short list, cannot ask for a different amount. Let whoever creates the search presenter choose how many hospitals a page holds, and have end-of-list detection follow that choice. A page size below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting pages of ten, exactly as today.

The number ten stands in this presenter twice. It is the last argument of the searchHospitals call, and it is the bound in the test on bean.getInfo().size() that decides whether view.onHospitalListEnd() is called. The two literals express one fact, namely how many entries a full page has, but nothing ties them together. The comment above the request even says that the page size is fixed at 10, so a screen that wants longer or shorter pages has no way to ask for them.

Making only the request variable would be wrong. Suppose a presenter asks for 20 and the server answers with 12. That is a short page and therefore the last one, yet a bound of 10 gives 12 < 10, which is false, so the end would not be reported at that point. With a page size of 5 the error goes the other way: a full page of 5 satisfies 5 < 10 and would announce the end after the first page, although more hospitals may follow. Request and check have to read the same value.

I want that value to be a single field, set when the presenter is constructed and final afterwards. A setter would be the other obvious route, since the search fields are filled that way, but page size is a different kind of input. A page number only means something together with the size it is counted in. If page 0 is loaded with size 10 and the size then becomes 20, page 1 would probably cover entries 21 to 40 and skip 11 to 20 without any sign of trouble. That assumes the server multiplies page by size, which is the usual reading of such a pair of arguments.

A final field also settles a timing question. The response is handled later than the request is sent, on the main thread, and the check reads the field at that later moment. If the size could change in between, a page requested with one size could be judged by another. Fixed at construction, both sides agree for as long as the presenter lives, and no copy of the size has to travel with each request.

The constructor without arguments has to stay, because MainActivity and HospitalListFragment both create the presenter that way. It hands a default of 10 to the new constructor, so those two screens send the same last argument and apply the same bound as now. For them a result of 4 entries still gives 4 < 10 and reports the end, and a result of 10 gives 10 < 10, which is false, and does not. With a chosen size of 20, a result of 12 gives 12 < 20 and reports the end, while a full 20 does not.

Sizes below one need an answer too. With 0 or a negative number the comparison could never be true, since a list's size is never below zero, so a short page would never be recognised, and what the server does with such a request is anyone's guess. Refusing the value in the constructor with an IllegalArgumentException that carries the number puts the failure where the mistake is made. I set no upper limit, because I know of none to base it on.

There is one risk on the large side that still has to be checked against the server. If it caps pages at, say, 50 and a caller asks for 100, every full answer of 50 looks short and the list ends too early. The presenter cannot tell that case from a real last page, so the comment on the new constructor should tell callers to stay within what the server delivers. Two existing comments also become false, the one calling the size fixed and the one speaking of fewer than 10 entries, and both need new wording.

A test should pin down that the default presenter still sends 10 and reports the end at 9 entries but not at 10. For a size of 20 it should check that 20 is sent, that 19 entries report the end and that 20 do not. Size 1 should be accepted, and 0 and -1 should both throw. Since the request is only made for particular view types, such a test probably needs a stand-in for one of those views and for the API service.

@@ -4,7 +4,8 @@
  * fills level, loadByLocation fills province and city, searchKeyword fills district and setRegion
  * fills userId. refresh and loadList both start a load and differ only in the code, 1 or 3, that
  * is passed along with the list. A result of 200 fills the list, 301 means no data and any other
- * code reports the server's error.
+ * code reports the server's error. A page holds 10 hospitals unless the presenter is created with
+ * another page size.
  */
 package com.zalratec.mtyl.patient.pager.home.registration.hospital;
 
@@ -28,7 +29,14 @@
 public class HospitalSearchPresenter extends BasePresenterImpl<HospitalContract.HospitalContractView, HospitalBean>
         implements HospitalContract.HospitalContractPresenter {
 
+    // Entries per page when the creator of the presenter does not choose a number.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ApiService apiService;
+    // Entries per page. It is sent with every request and compared with the size of each result to
+    // recognise the last page. It never changes after construction, because a page number only has
+    // a meaning together with the page size.
+    private final int pageSize;
     private boolean firstLoad = true;//是否第一次加载数据
     private boolean refresh = true;
     private String level;
@@ -41,6 +49,22 @@
     private String keyword;
 
     public HospitalSearchPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of hospitals per page.
+     * The number should not exceed what the server delivers in one page, because a result with
+     * fewer entries than asked for is taken as the end of the list.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public HospitalSearchPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         apiService = ApiClient.getInstance().getApiService();
     }
 
@@ -109,9 +133,9 @@
         }
         Observable<HospitalBean> hHospital = null;
         // Only a HospitalListFragment or MainActivity view gets a request; for any other view
-        // hHospital stays null and nothing is sent. The page size is fixed at 10.
+        // hHospital stays null and nothing is sent. The page size is the one chosen at construction.
         if (view instanceof HospitalListFragment || view instanceof MainActivity) {
-            hHospital = ApiClient.getInstance().getApiService().searchHospitals(district, TextUtils.isEmpty(userId) ? SelectionStore.getInstance().getDisplayName() : userId, level, province, city, page, 10);
+            hHospital = ApiClient.getInstance().getApiService().searchHospitals(district, TextUtils.isEmpty(userId) ? SelectionStore.getInstance().getDisplayName() : userId, level, province, city, page, pageSize);
         }
         if (hHospital == null) return;
         hHospital
@@ -144,9 +168,9 @@
                                 }
                                 return;
                             }
-                            // Fewer than 10 entries, for example 4, means this is the last page;
-                            // the entries are still shown.
-                            if (bean.getInfo().size() < 10) {
+                            // Fewer entries than the page size, for example 4 of 10, means this is
+                            // the last page; the entries are still shown.
+                            if (bean.getInfo().size() < pageSize) {
                                 view.onHospitalListEnd();
                             }
                             int codeTyep = refresh ? 1 : 3;
